The rate prompt test is named for visits one, four and seven, but it checks visits two and five. It also taps later only once, so nothing shows that later keeps working after the first time. The rate-now test also ignores what the first visit shows. The tests should say and check what the prompt really does.

The test `theRatePromptComesOnVisitsOneFourSevenUntilRatedOrRefused` expects these results from `visit()`: null on visit 1 and "Rate This App:" on visit 2. After a tap on `goodl_later`, visits 3 and 4 give null and visit 5 gives the prompt again. After `goodl_never`, three more visits give null. Its own comment says the same. The name still claims visits one, four and seven, and it claims the test covers rating, which is the other test's job. A failure report would point the reader at a schedule that nothing checks.

The body has a second gap. `goodl_later` is tapped only once, so the test shows that later skips two visits a single time. It does not show that the count starts again after a second later. A prompt that came back on visit 5 and then never again, or on every visit after it, would still pass, as long as never was honoured. Repeating the later cycle once more pins the cadence. Visit 5 is followed by later, visits 6 and 7 give null, visit 8 gives the prompt, and only then is never tapped. The test name becomes `theRatePromptComesOnVisitsTwoFiveEightUntilRefused`. JUnit finds tests by annotation, so no other code depends on the old name.

In `rateNowOpensTheStorePageAndStopsAsking`, the first `visit()` throws its result away. If visit 1 ever showed the prompt, the test would carry on silently and would not show that the prompt first appears on visit 2. Wrapping that call in `assertNull` matches what the other test already expects of visit 1. It costs nothing, because `visit()` already returns null when there is no dialog.

For example, suppose a second later failed to reset the count and the prompt never came back. Today that passes, because only one later is tapped. With the new lines, visit 8 returns null where "Rate This App:" is expected, and the test fails. Also suppose visit 1 returned the header. Today the rate-now test passes, and with the new check it fails at the first line. Every check that exists today stays in place, including the three null visits after never and after rate now.

@@ -66,11 +66,16 @@
 	}
 
 	@Test
-	public void theRatePromptComesOnVisitsOneFourSevenUntilRatedOrRefused() {
-		// Visit 1 has no prompt and visit 2 does; later skips visits 3 and 4 and it returns on
-		// visit 5, while never stops it for each visit checked after.
+	public void theRatePromptComesOnVisitsTwoFiveEightUntilRefused() {
+		// Visit 1 has no prompt and visit 2 does; each later skips the next two visits, so it
+		// returns on visit 5 and again on visit 8, while never stops it for each visit checked after.
 		assertNull(visit());
 		assertEquals("Rate This App:", visit());
+		Phone.tap(R.id.goodl_later);
+		assertNull(visit());
+		assertNull(visit());
+		assertEquals("Rate This App:", visit());
+		// A second later counts again from visit 5.
 		Phone.tap(R.id.goodl_later);
 		assertNull(visit());
 		assertNull(visit());
@@ -82,7 +87,8 @@
 
 	@Test
 	public void rateNowOpensTheStorePageAndStopsAsking() {
-		visit();
+		// Visit 1 never prompts, so rate now is tried on visit 2.
+		assertNull(visit());
 		assertEquals("Rate This App:", visit());
 		// Rate now starts a VIEW intent for the Play Store page and ends the prompts.
 		Phone.tap(R.id.goodl_confirm);
